A single tap on the Facebook button while logged in starts the logout at once. The same button logs in and out, so a stray or repeated tap can end a session the user meant to keep, and getting it back means authorizing again. Screens should be able to have the button ask a question of their own wording first, and log out only if the user agrees. The question should not stack up on repeated taps, nor stay open once the session has ended or the button has left its window. Screens that do not ask for this must see no change.

The click listener has two branches. When facebook.isLoggedIn() is true it calls CallbackRegistry.notifyStart() and immediately starts a TokenRefreshThread; otherwise it calls facebook.authorize. Nothing sits between the tap and the logout, so the logged-in branch is the more costly one to hit by accident. By the time onStop returns, the "facebook-session" preferences are cleared and the login image is back, and the user has to go through authorization to return to where they were.

The need comes from one control doing two opposite jobs. A user who taps twice, or who taps because the image is not read as "log out", gets an action that cannot be taken back from this button. A screen could try to guard against this from outside, but init installs its own click listener as its last step, so a wrapper would have to replace that listener and rebuild both branches. The question belongs inside the button.

I want it to be an option that is off by default. A new field, logoutPrompt, holds the text, and null means the present behaviour. The text has to come from the screen because wording and language are its business, and I do not want to depend on a string resource that may not exist in R. For the two answers the platform already has translated labels, android.R.string.ok and android.R.string.cancel, which keeps the setter down to one argument.

A setter suits this better than another parameter on init. The existing init call keeps its shape, and the prompt can be set before or after it, since the field is only read when a click arrives. A later change of the text, or a return to null, applies from the next click and leaves a dialog that is already open as it is.

The logout itself moves unchanged into a private method, startLogout, because it now has two ways in: straight from the click when there is no prompt, and from the positive answer when there is one. The order inside it matters and stays: notifyStart first, then the thread, so start listeners still hear of the logout before any error can be reported. With a prompt, notifyStart has to wait for the answer as well; announcing a start and then having the user cancel would leave listeners waiting for an end that never comes.

Take a logged-in session with no prompt set. Today a tap gives notifyStart and a started thread; afterwards logoutPrompt is null, the listener goes to startLogout, and the result is the same two steps in the same order. Now take the prompt "Log out of Facebook?". Today there is no way to supply it and the tap logs out. Afterwards the tap shows the dialog and nothing else happens; OK gives notifyStart and the thread, while Cancel or the back key gives neither, and the session stays as it was. A tap while logged out goes to authorize in both cases, whatever the prompt is.

Two quick taps deserve care. A second click can probably be queued before the dialog's window takes the input, and that would put one question on top of another. I keep the open dialog in a field and ignore a click while it is set. The field is reset in one place only, the dialog's dismiss listener, which covers OK, Cancel, the back key and a dismissal from code. That way there is no path where the field stays set after the dialog is gone and the button stops answering.

The session can also end while the question is on screen, for example through another button registered with the same CallbackRegistry. This button hears of that in onStop, where it already clears the preferences and swaps the image. Leaving a logout question open over a login image would be wrong, and an OK at that point would start a second logout, so onStop closes the dialog too. Dialog.dismiss may be called from any thread, so this adds no new demand on whoever delivers the notification.

I considered testing isLoggedIn again when the user presses OK and decided against it. If the session has merely expired in the meantime, the user has still asked to be logged out, and falling through to the other branch would open an authorization screen in reply to a logout. Going ahead with the logout is the honest answer to the button they pressed, and an error from it comes back as a stop notification anyway.

The other lifetime is that of the window. If the activity is destroyed, on rotation for instance, a dialog still attached to it is reported by the platform as a leaked window. The button's onDetachedFromWindow is the natural hook: once the button has left its window, its question has no meaning. Closing there, after calling super, costs nothing when no dialog is open. The dialog is built with the activity field, since a dialog needs an activity's window and that is exactly what init is given; the view's own context is probably the same activity, but it could be a wrapper.

The class comment says that a click while logged in calls notifyStart and runs the thread. That remains right only without a prompt, so it needs a sentence about the question. The comment about notifyStart coming first moves with the code it explains. Nothing changes in what onStop clears from the preferences or in the keys of that file.

A test should pin down the default first: without a prompt, a logged-in click produces notifyStart with no dialog. With a prompt, the click alone must produce no notifyStart, OK must produce exactly one, and Cancel none, after which another click must ask again. Two clicks in a row should leave one dialog. A stop notification while the question is open should close it, and so should removing the button from its parent. Finally, a logged-out click with a prompt set should reach authorize without asking anything.

@@ -3,14 +3,18 @@
  * permissions, creates a Handler on the calling thread, registers one SessionStateListener with
  * CallbackRegistry and installs the click listener, so init must run before any click. A click
  * while logged in calls notifyStart and runs a TokenRefreshThread, and its errors come back as a
- * stop notification. A click while logged out calls authorize with a LoginListener, which passes
+ * stop notification. When setLogoutPrompt has supplied a question, that click shows it in a dialog
+ * instead, and only the OK answer goes on to the logout; onStop and leaving the window close the
+ * dialog. A click while logged out calls authorize with a LoginListener, which passes
  * each outcome to CallbackRegistry. The listener's onStop and onCleared keep the
  * "facebook-session" preferences and the button image in step with each other.
  */
 package com.dorlanex.handyNote.share.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 	private String[] permissions;
 	private int requestCode;
 	private Handler handler;
+	/** Question to ask before logging out, or null to log out on the click itself. */
+	private CharSequence logoutPrompt;
+	/** The open logout question, or null while there is none. */
+	private AlertDialog logoutDialog;
 	/**
 	 * A single instance acts as both status and lifecycle listener, and init registers this same
 	 * object in both roles.
@@ -73,12 +81,11 @@
 
 		public final void onClick(View view) {
 			if (facebook.isLoggedIn()) {
-				// notifyStart fires before the refresh thread starts, so start listeners hear of
-				// it before any error can be reported.
-				CallbackRegistry.notifyStart();
-				new TokenRefreshThread(new TokenRefresher(facebook),
-						LoginButton.this.getContext(), new RequestListener())
-						.start();
+				if (logoutPrompt == null) {
+					startLogout();
+				} else {
+					askBeforeLogout();
+				}
 			} else {
 				facebook.authorize(activity, permissions, requestCode,
 						new LoginListener());
@@ -100,6 +107,8 @@
 			editor.clear();
 			editor.commit();
 			LoginButton.this.setBackgroundResource(R.drawable.facebook_login_button);
+			// The session is gone, so a question still on screen has nothing left to ask.
+			closeLogoutDialog();
 		}
 
 		public final void onMessage(String mesg) {
@@ -145,6 +154,61 @@
 	}
 	
 	/**
+	 * Sets a question to ask before a click logs out. It is shown with the
+	 * platform's OK and Cancel labels, and only OK logs out. Null, the
+	 * default, logs out on the click itself. Applies from the next click.
+	 */
+	public final void setLogoutPrompt(CharSequence prompt) {
+		this.logoutPrompt = prompt;
+	}
+	
+	private void startLogout() {
+		// notifyStart fires before the refresh thread starts, so start listeners hear of
+		// it before any error can be reported.
+		CallbackRegistry.notifyStart();
+		new TokenRefreshThread(new TokenRefresher(facebook), getContext(),
+				new RequestListener()).start();
+	}
+	
+	private void askBeforeLogout() {
+		// A quick second click must not put another question on top of the first.
+		if (logoutDialog != null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(logoutPrompt)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								startLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here, so the field is reset in this place only.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				logoutDialog = null;
+			}
+		});
+		dialog.show();
+		logoutDialog = dialog;
+	}
+	
+	private void closeLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog must not outlive the window of the activity it belongs to.
+		closeLogoutDialog();
+	}
+	
+	/**
 	 * Login Listener inner class. When logging in (button click), a callback
 	 * listener for Auth events is initialized and used to handle the different
 	 * outcomes of the authentication process.
